Once the footer bar switches to its updating state, it only leaves it when the balance request answers. If the request never calls back, the bar shows the updating text indefinitely, and taps on it only log. The bar should give up after a reasonable wait and show the same error state as a failed request, so the user can still tap through to the app or site. Screens that need a different wait, or no limit at all, should be able to set it. A late answer should still replace the error with the real result.

Today the bar enters Updating in two ways. actionUpdate calls changeState(State.Updating, mActivity, null) and then invokeGetMiTelcel. The startup code elsewhere in the program does the same pair of calls directly. From then on, only networkOperationHandler can move the bar on. processNetworkResponse goes to Balance or Error, processErroedResponseForOperation goes to Error, and the catch in invokeGetMiTelcel covers a request that fails to start. If neither callback ever fires, nothing in the view changes currentState. In onClick the Updating branch only logs "click updating", so the user is left with a bar that says it is updating and does nothing.

The missing piece is a deadline tied to the Updating state itself. The natural owner is changeState, because every way into and out of Updating already passes through it, including the startup path that never touches actionUpdate. I plan to keep a Runnable field that, when it runs, does exactly what the error callback does. It sets the footer main text to R.string.str_txt_balance through the preferences and calls changeState(State.Error, mActivity, null). That way the timed-out bar looks and behaves the same as a failed request, and a tap goes through actionError.

Scheduling happens inside the block that changeState hands to runOnUiThread, right after the child views are looked up. There I call removeCallbacks(updatingTimeout) on every state change. Then, if the new state is Updating and the configured wait is positive, I call postDelayed(updatingTimeout, updatingTimeoutMillis). Doing this on the UI thread keeps the ordering simple. The UI blocks run one after another, so an Updating change followed by a Balance change always ends with the callback cancelled. This holds even when both were posted from a network thread.

There is still a small window, because changeState assigns currentState before it posts its block. A background thread could set currentState to Balance while the timeout Runnable is already executing on the UI thread. For that reason the Runnable checks that currentState is still State.Updating and that mActivity is set, and returns otherwise. The mActivity check costs nothing. The Runnable can only be scheduled from inside changeState, which has already stored the activity.

I considered putting the timer in actionUpdate next to the call to invokeGetMiTelcel. That would miss the startup path, which calls changeState and invokeGetMiTelcel on its own. I also considered a flag that makes the network handler ignore answers that arrive after the timeout. I prefer to let a late answer win. The handler already calls changeState(State.Balance, …) or changeState(State.Error, …), so a balance that shows up after the error simply replaces it. The user then sees real data rather than a stale error. The class header comment currently says only that the handler moves the bar to Balance or Error, so I extend it to describe the timeout and the late answer.

The wait should be adjustable, so I add a public setUpdatingTimeout(long millis) next to init, with a public default constant of 30000 ms. A value of zero or less disables the fallback, which keeps today's behaviour for any screen that wants it. The check updatingTimeoutMillis > 0 sits at the point of scheduling. A changed value therefore applies the next time the bar enters Updating, and a wait already running is not rescheduled. That seems acceptable for an option that screens would set once, right after inflation.

A pending postDelayed on a view that leaves the window would keep the Runnable, and through it the view and activity, queued until it fires. So I override onDetachedFromWindow to remove the callback before calling super. If the view is detached while updating, it loses its deadline. A later answer can still move it on through the handler, so nothing is stuck worse than before.

For a concrete case, take the default of 30000 ms and a request that never answers. Under the present lines the bar stays in Updating with the R.string.update_balance text for as long as the screen lives, and every tap logs "click updating". Under the new lines, 30000 ms after the Updating change the main text becomes the str_txt_balance string and the app icon is shown. A tap then records statistic 24 and opens the configured app or site. In a second case the answer comes back after 5000 ms with the prepaid profile. The Balance change cancels the callback, so the result is exactly what it is today, with no stray switch to Error at 30000 ms.

The other states also cancel the timer. The startup code can move the bar to Off or Update, and each of those changes runs removeCallbacks first. A bar that moves from Updating to Off therefore never jumps to Error later. Entering Updating twice in a row restarts the wait from the second entry, because the first callback is removed before the new one is posted.

A test should pin down a few things. After changeState(State.Updating, …) with no response, advancing the looper by the configured wait should leave currentState at Error and the footer text at str_txt_balance. A Balance change before the deadline should leave the bar in Balance after the deadline passes. With setUpdatingTimeout(0), the bar should stay in Updating. An error followed by a late prepaid response should end in Balance.

@@ -3,7 +3,9 @@
  * in. changeState stores the state, activity and balance, then on the activity's UI thread looks
  * up the child views again and calls one renderer, which sets each child's visibility, text or
  * image. onClick dispatches on the stored state. An Update tap starts a balance request whose
- * handler moves the bar to Balance or Error. A Balance tap opens a recharge URL or a dialog, and
+ * handler moves the bar to Balance or Error; if the bar is still in Updating when the updating
+ * timeout runs out, it moves to Error itself, and a late answer still replaces that. A Balance
+ * tap opens a recharge URL or a dialog, and
  * an Error tap opens an installed app or a site. Clicks do nothing until changeState has run once,
  * because onClick needs both mActivity and mContext.
  */
@@ -65,6 +67,33 @@
 	 * onClick guard.
 	 */
 	private FragmentActivity mActivity;
+
+	/**
+	 * Default time the bar may stay in Updating before it falls back to Error.
+	 */
+	public static final long DEFAULT_UPDATING_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Milliseconds the bar may stay in Updating; zero or less turns the fallback off.
+	 */
+	private long updatingTimeoutMillis = DEFAULT_UPDATING_TIMEOUT_MILLIS;
+
+	/**
+	 * Scheduled whenever the bar enters Updating and cancelled by every state change; it only acts
+	 * if the bar is still waiting for the balance.
+	 */
+	private final Runnable updatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (currentState != State.Updating || mActivity == null) {
+				return;
+			}
+			Log.i(TAG_ACTION_BARRITA, "updating timeout");
+			AppDelegate.getInstance().getPreferences().setTxtFooterMain(
+					getResources().getString(R.string.str_txt_balance));
+			changeState(State.Error, mActivity, null);
+		}
+	};
 	
 	public MiTelcelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,9 +115,23 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(updatingTimeout);
+		super.onDetachedFromWindow();
+	}
+
 	public  void  init() {
 		setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sets how long the bar may stay in Updating before it shows the Error state; zero or less
+	 * keeps it in Updating until the request answers. Applies from the next Updating change.
+	 */
+	public void setUpdatingTimeout(long millis) {
+		this.updatingTimeoutMillis = millis;
 	}
 
 	public MiTelcelView(Context context) {
@@ -134,6 +177,12 @@
 				mt_tx_more = (TextView) findViewById(R.id.mt_tx_more);
 				mt_ic_more = (ImageView) findViewById(R.id.mt_ic_more);
 				mt_ic_app = (ImageView) findViewById(R.id.mt_ic_app);
+
+				// Any state change ends the wait; entering Updating starts a new one.
+				removeCallbacks(updatingTimeout);
+				if (state == State.Updating && updatingTimeoutMillis > 0) {
+					postDelayed(updatingTimeout, updatingTimeoutMillis);
+				}
 
 				switch (state) {
 				case Off:
